When the family and friends list is given bad data, the app crashes far from the mistake with a bare NullPointerException. A null user is accepted silently and only fails once its row is drawn. A null list, or a row layout lacking an expected view, fails without saying what is wrong.

Null lists and null users should be refused as soon as they are handed over, leaving existing rows untouched, with a message saying which argument and index is at fault. Drawing failures should name the position or the missing view. Valid data must behave as before.

The adapter takes users in through three methods: the constructor, addAllList and addNewsItem. None of them looks at what it receives. The constructor passes mlist straight to mylist.addAll, addAllList does the same with its argument, and addNewsItem calls mylist.add. An ArrayList is happy to store null, so a null user becomes an ordinary entry and the call that put it there returns normally.

The failure comes later, in getView, where the nickname line evaluates mylist.get(position).getNick_name(). With a null entry that is a NullPointerException, raised while the list view is laying out or scrolling. The stack trace then holds framework frames and this adapter, and nothing about the screen or the response parsing that supplied the hole. It also depends on scrolling: a null far down the list does no harm until the user reaches it.

A concrete case: the constructor is given three users where the middle one is null. Today it returns an adapter with three entries, row 0 draws, and getView for position 1 throws an exception that mentions neither the position nor the size. With the check in place, the constructor itself throws a NullPointerException reading "mlist holds a null user at index 1 of 3", and the trace leads directly to the code that built the list.

A null list is a smaller version of the same problem. It already fails in the right place, because addAll dereferences its argument, but the trace points into ArrayList and the reader has to work out which value was null. For addAllList(null) the new message is "list is null, pass an empty list for no users", which also tells the caller what to do instead. An empty list stays perfectly valid and adds nothing.

I considered skipping null users quietly, or drawing a blank row for them. Both hide a data fault. Skipping would also make the adapter's positions disagree with the indexes of the list the caller passed, and a screen that maps a tapped row back to its own list would probably open the wrong person. A blank row merely moves the question to whoever taps it. Refusing the data with a precise message is the honest answer here.

For the exception type I stay with NullPointerException for null lists and null users, since that is what these mistakes produce today, either at once or when the row is drawn. Any code that catches it keeps catching it. IllegalArgumentException would be defensible, but it would change the type for a null list without making the message any clearer.

In addAllList the whole list has to be examined before anything is added. If users were checked and added one at a time, a null at index 4 would leave four new rows in mylist that the caller does not know about, after an exception that suggests nothing happened. Checking first makes the call all or nothing. It costs one extra pass over the list, which is trivial for the number of people this screen probably shows.

The entry checks cannot cover everything, because getListData returns mylist itself and not a copy. A caller can add or set a null through it without passing any of my checks. Returning a copy or an unmodifiable view would close that route, but callers may well rely on changing the live list, so I leave the return value alone and document the condition. Instead, getView fetches its user through a small helper that throws when the entry is null, naming the position, the size and getListData as the way in. Out of range positions still fail inside mylist.get as they do now.

The other weak spot in getView is the view lookup. The three findViewById results are stored in the holder unexamined. If a variant of familyfriend_list_item, say one for another screen size, lacks familyfriend_item_title, contentTextView is null and the setText call further down throws. The exception then looks exactly like the one caused by a null user, though the cause is a layout file and not data. A missing image view is worse, since the null goes into the bitmap library and probably surfaces somewhere in there.

So the lookup goes through a helper that throws an IllegalStateException when the view is absent, before the holder is attached to the row. For the missing title it says "familyfriend_list_item has no view with id familyfriend_item_title", with the entry name read from the row's resources so that nobody has to translate a number. A different type from the data errors is deliberate: the caller has passed nothing wrong, and the two causes should be easy to tell apart. The casts stay at the call site, because a view of the wrong class already gives a ClassCastException that names both types.

I leave two neighbouring things as they are. A user with no nickname is still bound as before, since setText accepts null and that is incomplete data rather than a broken list. The avatar value also goes to display unchanged; how the library treats a missing one is its own affair, and guessing at a fallback picture would change what people see. The context argument needs nothing either, as LayoutInflater.from fails immediately inside the constructor when it is null.

The visible difference for callers is timing. A list with a null in it used to be accepted and might never crash if that row was not reached; now it is refused straight away. I think that is the point of the work, but the places that fill this adapter should be checked for response parsing that can leave holes, because those screens will fail sooner. For lists without nulls, the same users are stored in the same order and bound with the same two calls.

Tests should pin down the messages and the state afterwards. Constructing with a null in the middle should report its index and the size. Calling addAllList with a valid user followed by a null on an adapter holding two users should throw and leave two. addNewsItem(null) should throw and leave the count alone. A null placed through getListData should make getView name that position, and an empty list should be accepted by both the constructor and addAllList. The missing view case needs a row layout without one of the ids, so it is probably best covered by an instrumented test, if at all.

@@ -4,6 +4,9 @@
  * later changes go through the add and clear methods and need notifyDataSetChanged to show. Check
  * state lives in a map from row position to "true" or "false". It survives row recycling because
  * getView restores the checkbox from the map on every call.
+ *
+ * Null lists and null users are refused when they are handed over, not when their row is drawn, so
+ * that the stack trace points at the caller who supplied them.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -31,6 +34,10 @@
  * @Description 在家亲友适配器
  */
 public class FamilyFriendAdapter extends BaseAdapter {
+	/**
+	 * Holds no null user as long as it is filled through this class. getListData hands out this
+	 * very list, so getView still checks the entry it is about to show.
+	 */
 	private List<OtherUserBean> mylist = new ArrayList<OtherUserBean>();
 	private LayoutInflater inflater;
 	/**
@@ -39,7 +46,12 @@
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 
+	/**
+	 * @param mlist the users to start with, may be empty
+	 * @throws NullPointerException if mlist is null or holds a null user
+	 */
 	public FamilyFriendAdapter(Context context, List<OtherUserBean> mlist) {
+		checkUsers(mlist, "mlist");
 		mylist.addAll(mlist);
 		inflater = LayoutInflater.from(context);
 	}
@@ -73,12 +85,12 @@
 			convertView = inflater.inflate(
 					R.layout.familyfriend_list_item, parent, false);
 			viewHodler = new ViewHolder();
-			viewHodler.image = (ImageView) convertView
-					.findViewById(R.id.familyfriend_item_Img);
-			viewHodler.contentTextView = (TextView) convertView
-					.findViewById(R.id.familyfriend_item_title);
-			viewHodler.checkBox = (CheckBox) convertView
-					.findViewById(R.id.familyfriend_item_checkbox);
+			viewHodler.image = (ImageView) findRowView(
+					convertView, R.id.familyfriend_item_Img);
+			viewHodler.contentTextView = (TextView) findRowView(
+					convertView, R.id.familyfriend_item_title);
+			viewHodler.checkBox = (CheckBox) findRowView(
+					convertView, R.id.familyfriend_item_checkbox);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
@@ -106,25 +118,80 @@
 		} else {
 			viewHodler.checkBox.setChecked(false);
 		}
-		viewHodler.contentTextView.setText(mylist.get(position).getNick_name());
-		IshowApplication.getBitmapUtils().display(viewHodler.image, mylist.get(position).getAvatar());
+		OtherUserBean user = userAt(position);
+		viewHodler.contentTextView.setText(user.getNick_name());
+		IshowApplication.getBitmapUtils().display(viewHodler.image, user.getAvatar());
 		return convertView;
 	}
 
+	/**
+	 * Returns the adapter's own list, not a copy. A null user put into it is not noticed until
+	 * getView reaches its row.
+	 */
 	public List<OtherUserBean> getListData() {
 		return mylist;
 	}
 
+	/**
+	 * Adds all the given users, or none of them if the list is refused.
+	 *
+	 * @throws NullPointerException if list is null or holds a null user
+	 */
 	public void addAllList(List<OtherUserBean> list) {
+		checkUsers(list, "list");
 		mylist.addAll(list);
 	}
 
+	/**
+	 * @throws NullPointerException if item is null
+	 */
 	public void addNewsItem(OtherUserBean item) {
+		if (item == null) {
+			throw new NullPointerException("item is null, every row needs a user");
+		}
 		mylist.add(item);
 	}
 
 	public void removeAll() {
 		mylist.removeAll(mylist);
+	}
+
+	/**
+	 * Refuses a null list or a list with a null user; name is the argument to blame.
+	 */
+	private static void checkUsers(List<OtherUserBean> users, String name) {
+		if (users == null) {
+			throw new NullPointerException(name + " is null, pass an empty list for no users");
+		}
+		int index = 0;
+		for (OtherUserBean user : users) {
+			if (user == null) {
+				throw new NullPointerException(name + " holds a null user at index " + index
+						+ " of " + users.size());
+			}
+			index++;
+		}
+	}
+
+	private OtherUserBean userAt(int position) {
+		OtherUserBean user = mylist.get(position);
+		if (user == null) {
+			throw new NullPointerException("null user at position " + position + " of "
+					+ mylist.size() + ", put there through getListData()");
+		}
+		return user;
+	}
+
+	/**
+	 * Finds a view of the row and names the missing id if the layout does not have it.
+	 */
+	private static View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("familyfriend_list_item has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	static class ViewHolder {
